Opening the diary list reads the whole diary table twice and refills the adapter twice, because creation and the first resume each start a load. Each later resume also keeps older loads and their handles alive. The list should do one read per visit.

The list is loaded in two places. `initView` calls `showList()` after it sets up the adapter, and `onResume` calls `showList()` again. The base activity probably runs `initView` during `onCreate`, and `onResume` always follows, so every fresh open starts two loads. Each load runs `getAll()` on the IO thread and reads the whole table. Both then clear and refill `diaryList`, call `diaryAdapter.addAllAndClear`, and toggle the visibilities.

Loads also build up over time. `showList` wraps every subscription in `disposables.add(...)`, and the composite is only emptied in `onDestroy`. Each return from the editor therefore adds one more handle that stays until the screen dies. A slow older load that is still running keeps going even though a newer one has started. In the worst case it can finish after the newer load and write older rows over newer ones.

The first fix is to drop the call in `initView` and let `onResume` do the first load, since it always runs after creation. The adapter and RecyclerView are already set up by then, and the callback writes into both. I could instead skip the load in the first `onResume` with a flag, but that adds state for no gain. The second fix is to call `disposables.clear()` at the start of `showList`. The composite only holds list loads, so clearing it disposes any older load still running and releases finished handles, while leaving the composite usable. I don't need a separate field to track the current load.

Examples: on a fresh open today, `getAll()` runs twice and the adapter is refilled twice. Afterwards it runs once. After returning from the editor five times, the composite holds seven handles today. Afterwards it holds at most one. Disposing an `Observable.create` source does not stop a query that has already started, but its result is dropped before it reaches the main thread. A test should check that after launch and a few resumes the list shows the latest rows, and that an empty table still shows `ivEmpty`.

@@ -70,9 +70,8 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         binding.recycler.addItemDecoration(new ItemDecorationPading(14));
         binding.recycler.setAdapter(diaryAdapter);
-        // Loads the rows once the adapter and RecyclerView are ready, because the callback writes
-        // into both.
-        showList();
+        // No load here: onResume always follows creation and does the first load, once the
+        // adapter and RecyclerView above are ready for the callback that writes into both.
         BaseCoreManager.getInstance().showInContainer(this, binding.container);
     }
 
@@ -112,6 +111,9 @@
      */
 
     public void showList() {
+        // A newer load makes any older one pointless, so drop it; this also stops finished loads
+        // piling up in disposables on every resume.
+        disposables.clear();
         // 异步读取数据库，避免阻塞主线程
         disposables.add(Observable.<List<DiaryEntity>>create(emitter -> {
                     // getAll runs on the IO thread; every load reads the whole table again.
